The crop screen ignores the EXIF orientation of the image it opens. A phone photo that is stored sideways and relies on its orientation tag therefore appears sideways. The cropped copy comes back sideways too, and as a PNG written from the raw pixels it no longer says which way is up.

The screen should show such pictures upright, including those the tag marks as mirrored, and the crop handed back should match what the user saw. Images with no tag, a normal tag or an unreadable header must behave as they do now. The way the screen is started and returns its result must not change.

The screen gets its picture in initView by passing the "intentCutPath" extra straight to BitmapFactory.decodeFile and keeping the result in srcBitmap. decodeFile returns the pixels in the order the file stores them and does not apply the EXIF orientation tag. Many phone cameras save the sensor's landscape pixels whatever way the phone is held and record the needed turn only in that tag. For those files srcBitmap is lying on its side from the first line, and nothing next to the decode makes up for it.

The consequences go further than a sideways preview. The sizing comment under the decode says that a portrait bitmap keeps the 340 dp height while any other keeps the screen width, so a portrait photo stored as landscape is also fitted by the wrong rule. According to the header, the confirm button then cuts the overlay's rectangle out of the bitmap and writes it as a PNG. The bitmap carries no tag, so the caller receives a sideways file with no hint that it should be turned.

Take a photo stored as 4000x3000 with orientation 6, which asks for a 90 degree clockwise turn, on a screen 1080 px wide where 340 dp is 1020 px. Today the bitmap is 4000x3000, counts as landscape, and is fitted at 1080x810 with people lying on their side. With the turn applied straight after decoding, srcBitmap is 3000x4000, counts as portrait, and is fitted at 765x1020 the right way up. A 1000x2000 image without a tag is decoded to the same bitmap in both cases and still comes out at 510x1020.

I want to correct the bitmap itself, once, right where it is decoded. One alternative is to rotate only the image view and leave srcBitmap as stored. The crop rectangle would then have to be mapped back through the rotation, and the cut piece turned afterwards, with a separate mapping for each orientation. Copying the tag onto the output would not help the preview and would rely on every reader of the PNG honouring it. If srcBitmap is upright before anything measures it, the sizing, the preview and the cut all work in one coordinate system and need no knowledge of orientation.

The tag has eight defined values, and I handle all of them instead of just the three rotations. Values 2 and 4 are plain mirrors, which are a scale by -1 on one axis. Values 5 and 7 combine a quarter turn with a mirror, so I rotate by 90 or 270 degrees and then flip horizontally. A point (x, y) goes to (-y, x) under the 90 degree turn and to (y, x) after the flip, which is exactly the transpose that value 5 means. Bitmap.createBitmap with a matrix shifts the result back into positive coordinates, so no translation is needed. Every one of these transforms maps whole pixels to whole pixels, so I pass false for filtering.

Reading the tag must never make a picture unusable that opens today. The platform ExifInterface takes a path and can throw IOException, for instance on a header it cannot read; I treat that as the normal orientation, and the same default applies when the tag is absent. Undefined and out-of-range values fall into the default branch, which returns the decoded bitmap itself with no copy. A file that does not decode is not made any better by this: the null from decodeFile simply passes through when there is no turn to apply, and that failure is a separate matter.

The cost is memory. While a tagged photo is being turned, two bitmaps of the same pixel count exist at once; for 4000x3000 at four bytes per pixel that is about 48 MB each. To keep that short I recycle the decoded bitmap as soon as the upright one exists. Nothing else has a reference to it at that point, because srcBitmap is only assigned afterwards. Decoding at a reduced size would ease the peak but would also lower the resolution of the crop, which nobody is asking for.

For callers the contract holds: WatermarkEditActivity still starts the screen with CropActivity.start and an image path, and the result extra keeps its name. What it will notice is that the crop of a tagged photo now has upright pixels. If it shows the uncropped picture through its own plain decode, that view is probably still sideways, which has to be checked separately. The header comment also needs to mention the new step, since it describes what initView does.

A test should write a small JPEG with distinct corner colours, set orientation 6 on it, open the screen and check that srcBitmap has swapped dimensions and that the stored bottom-left corner is now at the top left. A second case with value 5 would catch a turn and flip applied in the wrong order, because there the stored top-left corner must stay where it is. A third, with no tag, should check that size and corners are untouched. JPEG compression shifts colours slightly, so the comparison needs solid blocks and some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop the image file named in the "intentCutPath" extra and hands the cropped copy
- * back to the caller. initView decodes the file and sizes the image view and the crop overlay to
+ * back to the caller. initView decodes the file, turns the bitmap upright when the file's EXIF
+ * orientation asks for it, and sizes the image view and the crop overlay to
  * the same centred box. The confirm button cuts the overlay's rectangle out of the bitmap, writes
  * it as a PNG to the app's files directory and finishes with RESULT_OK and the path under
  * "intentCutResultPath".
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.widget.RelativeLayout;
 
 import com.cysator.shipin.base.BaseActivity;
@@ -19,6 +22,8 @@
 import com.cysator.shipin.utils.BitmapUtils;
 import com.luck.picture.lib.utils.DensityUtil;
 import com.xuanmutech.jiexi.R;
+
+import java.io.IOException;
 
 /*裁剪：按裁剪框截取图片*/
 public class CropActivity extends BaseActivity<ActivityCropBinding> {
@@ -39,7 +44,10 @@
 
     @Override
     public void initView() {
-        srcBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("intentCutPath"));
+        String srcPath = getIntent().getStringExtra("intentCutPath");
+        // decodeFile ignores the EXIF orientation, so the bitmap is turned upright before anything
+        // measures, shows or cuts it.
+        srcBitmap = toUpright(BitmapFactory.decodeFile(srcPath), readOrientation(srcPath));
 
         // Fits the image into a box of screen width by 340 dp: a portrait bitmap keeps the 340 dp
         // height and gets a scaled width, while any other bitmap keeps the screen width and gets a
@@ -80,6 +88,53 @@
         });
     }
 
+    // A file without the tag, or with a header that cannot be read, counts as upright.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the bitmap as the EXIF orientation wants it shown. When there is nothing to turn, that
+    // is the decoded bitmap itself; otherwise the decoded one is recycled.
+    private static Bitmap toUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return decoded;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        decoded.recycle();
+        return upright;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_crop;
